The two bounce animations on the animation test screen don't bounce. They play the same 300 ms fade-and-grow as the plain scale-in, so the screen gives no way to judge a springy pop. Make both bounce animations visibly grow past full size and settle back, with the view already opaque when it overshoots. Keep their total length at 300 ms, and leave the plain scale-in alone.

createBounceSet fades a view from 0 to 1 and scales it from 0 to 1 about its center, both over 300 ms. Its own comment says this is the same as createScaleInSet, and createBounceSetAlt repeats the body once more. The set is built with AnimationSet(true), so both children follow the set's interpolator, which by default accelerates and decelerates and never leaves the 0 to 1 range. The scale therefore stops exactly at full size. StartFlyAnimTask fills bounceSet and bounceSetAlt from these two methods and flyInSet from createScaleInSet, so three animations that are named differently come out with the same motion.

The platform's OvershootInterpolator gives the missing motion with a single ScaleAnimation. The alternative in the style of this code is two chained scales, one growing past 1 and one shrinking back. That is fragile here: without fillAfter, a finished child stops contributing, so the first scale would drop out and the size would jump. An interpolator starts at 0 and ends at 1 by itself, so there is no seam to manage.

The overshoot must not reach the alpha. If I put it on a set that shares its interpolator, the fade would be driven past 1 as well. So I build the set with AnimationSet(false) and give the curve to the scale only, while the alpha keeps its default easing. The fade also has to be shorter. With tension 2 the scale peaks at 5/9 of its run, about 167 ms in, at roughly 113%. A 300 ms fade would still be about 59% opaque at that moment, which would wash out the very thing I want to show. Ending the fade at 150 ms makes the view fully opaque before the peak. Once that child finishes it no longer applies, which leaves the view opaque.

Halfway through, at 150 ms, the present code gives scale 0.5 and alpha 0.5. The new code gives scale 1.125 and alpha 1.0. Earlier, at 75 ms, the present values are about 0.15 for both, and the new ones are about 0.86 for scale and 0.5 for alpha. At 300 ms both versions end at scale 1 and alpha 1. The scale still runs the full 300 ms, so any listener waiting for the end of the set should fire when it does now.

I let createBounceSetAlt return createBounceSet(), so the two cannot drift apart. Each call still builds a fresh set, which matters because the two fields probably carry different listeners. A test should pin down that the two methods return distinct instances, that the scale exceeds 1 partway and ends at 1, that the alpha never exceeds 1, and that the whole set lasts 300 ms. One thing still has to be checked on a device: whether the parent layout clips the extra 13% around the view.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -155,13 +156,19 @@
     }
 
     /**
-     * Builds the same 300 ms fade-and-grow as createScaleInSet, as a separate instance.
+     * Builds a 300 ms pop that bounces: the view fades in, grows past full size about its center
+     * and settles back.
      */
     final AnimationSet createBounceSet() {
-        AnimationSet group = new AnimationSet(true);
+        // The interpolator is not shared, so the overshoot drives the scale only and never pushes
+        // the alpha past 1.
+        AnimationSet group = new AnimationSet(false);
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(300);
+        // Fully opaque by 150 ms, ahead of the scale's peak, so the overshoot can be seen.
+        alpha.setDuration(150);
         ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+        // Tension 2 peaks at about 113% of full size some 167 ms in, then eases back to 100%.
+        scale.setInterpolator(new OvershootInterpolator(2.0f));
         scale.setDuration(300);
         group.addAnimation(alpha);
         group.addAnimation(scale);
@@ -169,16 +176,9 @@
     }
 
     /**
-     * The same 300 ms fade-and-grow again, in its own instance.
+     * The same 300 ms bounce again, in its own instance.
      */
     final AnimationSet createBounceSetAlt() {
-        AnimationSet group = new AnimationSet(true);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(300);
-        ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scale.setDuration(300);
-        group.addAnimation(alpha);
-        group.addAnimation(scale);
-        return group;
+        return createBounceSet();
     }
 }
